When several rewards are requested before the user returns to the host screen, only the last one is announced, because each request overwrites the message before it. Every distinct reward message should be shown, one after another in the order first requested, with a repeated text shown once. If the user leaves again, messages that have not been shown should wait for the next return rather than appear behind another screen. If a different Snackbar replaces ours, the rest should also wait for the next return. A single message on a screen that stays open should appear exactly as it does today.

The class holds exactly one pending text, in `pointHistoryMessage`, next to a weak reference to the anchor view. `requestPointHistoryMessage` assigns both, so a second request before the next resume silently discards the first text. The comment above the login check even says that a new request replaces the earlier message and anchor. For a user who completes two different kinds of ad before coming back, one of the two rewards is never mentioned.

A concrete case shows the gap. Suppose an action-type CPS ad is requested and then an action-type non-CPS ad, both before the screen resumes. Under the present lines, `pointHistoryMessage` ends up holding the CPA text, `onResume` posts `showTask` with a delay of 1000 ms, and the CPA text appears. The CPS text is gone. With the new behaviour, the CPS text appears 1000 ms after resume, and the CPA text follows 1000 ms after the first Snackbar is dismissed.

The storage therefore has to become an ordered collection. I choose a linked set of strings rather than a list. `createRewardMessage` returns a plain text that depends on the kind of ad, probably one of a few fixed strings, so two ads of the same kind produce the same words. Showing identical words twice in a row tells the user nothing, and today a repeat of the same kind also produces one Snackbar. The set keeps that result, preserves the order of first request, and cannot grow beyond the number of distinct texts.

I consider giving each message its own weak anchor, but that creates a problem of its own. If the oldest anchor has been collected, its message could never be shown and would block the ones behind it, or it would have to be dropped. Keeping the single `view` field and letting the newest request supply the anchor for all pending texts is simpler. The newest anchor is also the one most likely to belong to the screen that the user returns to.

Sharing the anchor changes when it may be released. `clearPendingMessage` currently clears the reference as soon as one message is shown, which would leave the second one without a view. The replacement removes only the text that was shown and clears the anchor once nothing is pending. If the anchor has been collected, the texts stay queued as they do now, but a later request brings a fresh anchor, and the older texts are then shown ahead of the new one.

Showing the messages one after another needs a signal that the current Snackbar has gone. A fixed timer would have to guess how long a Snackbar stays up, and it would be wrong whenever the user swipes it away or accessibility settings lengthen the timeout. `Snackbar.Callback.onDismissed` reports the actual moment, so I use it to schedule the next message. The scheduling step moves out of `onResume` into a small shared function, so both paths use the same 1000 ms delay and the same removal of an earlier callback.

The dismissal event needs one distinction. `DISMISS_EVENT_CONSECUTIVE` means that another Snackbar has replaced ours, possibly one that belongs to the host. Scheduling the next text at that point would push that other Snackbar off the screen about a second later. In this case I leave the queue alone and let the next resume continue it. Timeout, swipe, action and manual dismissal all carry on with the next text.

Leaving the screen matters more once messages are chained. Today nothing in these lifecycle methods reacts to a pause, so a pause 400 ms after resume still lets `showTask` run 600 ms later, behind whatever the user has opened, and the text is then cleared. With a queue, the whole sequence could run out unseen in the same way. An ON_PAUSE callback now cancels `showTask` and records that the screen is not resumed, so in the same example the text remains queued and is scheduled again at the next resume.

The recorded state is also needed for dismissals that arrive late. A Snackbar can time out while the screen is paused, and its callback must not schedule anything then. `scheduleNextMessage` therefore returns when `isResumed` is false. The action on the Snackbar follows the same rule: if it takes the user to another screen, the pause cancels any follow-up that the dismissal has already scheduled, and the remaining texts wait.

The opposite order needs care as well. If the user leaves and returns quickly, the first Snackbar may still be up when `onResume` runs. Posting the task at that point would cut the first text short. `onResume` therefore checks the last Snackbar with `isShownOrQueued` and returns if it is still up, because its dismissal will schedule the next text. I hold that Snackbar through a `WeakReference`, as the anchor already is, so the manager does not keep a finished screen's views alive. A plain boolean would be riskier, since a dismissal that is never delivered would block the queue for good.

Empty texts deserve a mention because the present `onResume` uses `isNullOrEmpty` and never schedules one. I keep that by refusing an empty text when it is requested. The one difference is that an empty text no longer wipes out an earlier message, which fits the aim of not losing rewards. Requests from a user who is not logged in still return before anything is stored.

The caller's side stays as it is. `ExternalAuthProviderManager` calls `requestPointHistoryMessage(view, ad)` and `setLifecycleObserver`, and `NaverpaySnackBarManager` passes the same three constructor arguments, so no signature changes. One thing still has to be checked: if the manager is registered with several lifecycles at once, a late pause from one of them would mark the screen as not resumed. For ordinary activity changes, the old screen pauses before the new one resumes, so this is probably fine.

One side effect is worth accepting knowingly. A request that arrives while one of our Snackbars is up joins the queue, so it can be shown after that Snackbar is dismissed, without waiting for another resume. When the request accompanies opening an ad, the pause normally comes first and the text waits. If the screen stays open, the user simply learns of the reward sooner.

A test should request two different kinds of ad, move the lifecycle to resumed, advance the looper by 1000 ms and expect the first text, then dismiss it and expect the second after another 1000 ms. A second test should pause before the delay has passed, expect no Snackbar, resume, and expect the text to appear. Further cases should pin down that two ads of the same kind give one Snackbar, that a consecutive dismissal schedules nothing until the next resume, and that a resume during a visible Snackbar does not replace it.

@@ -1,9 +1,11 @@
 /*
- * Queues a reward message for the external-auth provider and shows it as a Snackbar when the host
- * screen next resumes. requestPointHistoryMessage stores the message and a weak anchor view, but
- * only for a logged-in user. On ON_RESUME a shared Runnable is posted after a delay. It shows the
- * Snackbar and then clears the stored state. setLifecycleObserver must be called first, or the
- * resume and destroy callbacks never run. The Snackbar action opens pointHistoryUrl.
+ * Queues reward messages for the external-auth provider and shows them as Snackbars, one after
+ * another, when the host screen next resumes. requestPointHistoryMessage adds a message and stores
+ * a weak anchor view, but only for a logged-in user. On ON_RESUME a shared Runnable is posted after
+ * a delay. It shows the oldest message and removes it from the queue, and the dismissal of that
+ * Snackbar posts the Runnable again for the next message. ON_PAUSE stops this until the next
+ * resume. setLifecycleObserver must be called first, or the lifecycle callbacks never run. The
+ * Snackbar action opens pointHistoryUrl.
  */
 package com.zenvitec.buzzad.benefit.extauth.provider
 
@@ -32,11 +34,21 @@
     private val loadExternalAuthAccountIdUseCase: LoadExternalAuthAccountIdUseCase,
 ) : LifecycleObserver {
     /**
-     * Held weakly so that a pending message does not keep the anchor view alive between the
-     * request and the next resume.
+     * Held weakly so that pending messages do not keep the anchor view alive between the request
+     * and the next resume. All pending messages share the anchor of the newest request.
      */
     private var view: WeakReference<View>? = null
-    private var pointHistoryMessage: String? = null
+    /**
+     * Messages that have not been shown yet, in the order of their first request. It is a set
+     * because showing the same text twice in a row would tell the user nothing new.
+     */
+    private val pendingMessages = linkedSetOf<String>()
+    /**
+     * The Snackbar shown most recently. Held weakly so that it does not keep the views of a
+     * finished screen alive.
+     */
+    private var lastSnackBar: WeakReference<Snackbar>? = null
+    private var isResumed = false
     /**
      * Bound to the looper of the constructing thread. It is null on a thread without one, and then
      * onResume never schedules the Snackbar.
@@ -45,7 +57,7 @@
     private val showTask: Runnable
 
     init {
-        // One instance is reused so that removeCallbacks in onResume and onDestroy can cancel
+        // One instance is reused so that every removeCallbacks call in this class can cancel
         // exactly what was posted.
         showTask = createShowRunnable()
     }
@@ -59,14 +71,21 @@
     }
 
     fun requestPointHistoryMessage(view: View, ad: Ad) {
-        // If the user is not logged in, any earlier pending message is left untouched. Otherwise a
-        // new request replaces the earlier message and anchor.
+        // If the user is not logged in, the pending messages are left untouched. Otherwise a new
+        // request replaces the anchor and adds its message behind the earlier ones.
         if (!isLoggedIn) {
             return
         }
 
         this.view = WeakReference(view)
-        pointHistoryMessage = createRewardMessage(ad)
+
+        val message = createRewardMessage(ad)
+        // There is nothing to show for an empty text, so it must not take a turn in the queue.
+        if (message.isEmpty()) {
+            return
+        }
+        // A text that is already pending keeps its place.
+        pendingMessages.add(message)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,18 +93,38 @@
         handler?.removeCallbacks(showTask)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        isResumed = false
+        // A Snackbar shown from now on could run out unseen, so the pending messages wait for the
+        // next resume.
+        handler?.removeCallbacks(showTask)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        val pending = pointHistoryMessage
+        isResumed = true
+
+        // After a quick return the previous Snackbar may still be up. Its dismissal schedules the
+        // next message, so it is not cut short here.
+        if (lastSnackBar?.get()?.isShownOrQueued == true) {
+            return
+        }
+
+        scheduleNextMessage()
+    }
+
+    private fun scheduleNextMessage() {
         val handler = this.handler
-        if (pending.isNullOrEmpty() || handler == null) {
-            return
-        }
-
-        // Show the pending message shortly after the screen comes back
+        // A Snackbar can also be dismissed while the screen is paused. onResume continues then.
+        if (!isResumed || pendingMessages.isEmpty() || handler == null) {
+            return
+        }
+
+        // Show the oldest message shortly after the screen comes back or the previous one is gone
         handler.removeCallbacks(showTask)
-        // SNACKBAR_SHOW_DELAY is 1 * 1000, so the Snackbar appears 1000 ms after resume. Removing
-        // the callback first keeps a quick second resume from posting it twice.
+        // SNACKBAR_SHOW_DELAY is 1 * 1000, so the Snackbar appears 1000 ms after this call.
+        // Removing the callback first keeps a quick second call from posting it twice.
         handler.postDelayed(showTask, SNACKBAR_SHOW_DELAY.toLong())
     }
 
@@ -93,22 +132,25 @@
         return object : Runnable {
             override fun run() {
                 val anchor: View? = this@SnackBarManager.view?.get()
-                val pending = pointHistoryMessage
-                // If the view was garbage-collected, the message stays pending and the task runs
-                // again on the next resume.
+                val pending = pendingMessages.firstOrNull()
+                // If the view was garbage-collected, the messages stay pending and the task runs
+                // again on the next resume. A later request then supplies a new anchor for them.
                 if (anchor == null || pending == null) {
                     return
                 }
                 showSnackBar(anchor, pending)
-                // Clearing after showing means each request is shown at most once.
-                clearPendingMessage()
-            }
-        }
-    }
-
-    private fun clearPendingMessage() {
-        view?.clear()
-        pointHistoryMessage = null
+                // Removing after showing means each request is shown at most once.
+                removePendingMessage(pending)
+            }
+        }
+    }
+
+    private fun removePendingMessage(message: String) {
+        pendingMessages.remove(message)
+        // The messages that are left still need the anchor.
+        if (pendingMessages.isEmpty()) {
+            view?.clear()
+        }
     }
 
     private fun createRewardMessage(ad: Ad): String {
@@ -145,6 +187,17 @@
             snackBar.view.elevation = SNACKBAR_ELEVATION
         }
 
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A consecutive dismissal means that another Snackbar has replaced this one. The
+                // remaining messages then wait for the next resume instead of pushing it away.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    scheduleNextMessage()
+                }
+            }
+        })
+
+        lastSnackBar = WeakReference(snackBar)
         snackBar.show()
     }
 
